The clear icon in this input currently appears whenever the field holds text, whether or not the user is working in it. On forms with several of these fields, such as login, registration and password change, every filled field shows its own clear icon at once. That is cluttered, and it is easy to wipe a field the user is not editing. Screens should be able to ask for the icon to appear only in the field that has focus. Fields that never ask should keep today's behaviour exactly.

Today the icon's visibility depends on one thing: the text length that the TextWatcher sees. Its onTextChanged calls showClear(s.length() > 0). showClear then rebuilds the compound drawables, keeping slots 0, 1 and 3 and putting either clearDrawable or null in slot 2. Focus plays no part. Every CustomEditText with text carries the icon, even one the user left long ago. onTouchEvent accepts a tap on it whenever slot 2 is non-null, so a tap in the right padding of a field the user is not editing still clears it. The program uses this widget for the old-password field of a password change dialog, for the phone field of a forgotten-password dialog and for the account field of a quick registration view. Those are exactly the multi-field forms where this shows.

I want an opt-in mode in which the icon also requires focus. It must be opt-in. The registration view already relies on the icon and the OnDelListener for its account field. Silently hiding icons on unfocused fields would change behaviour that nobody asked to change. So the default stays "show while there is text". A public setter, setClearOnlyWhenFocused(boolean), turns the focus rule on or off. Callers name it, so it is the one new name the task may mention.

To keep the rule in one place, I am adding a small private helper, updateClear(boolean focused). It calls showClear(length() > 0 && (!clearOnlyWhenFocused || focused)). The text watcher calls it instead of computing visibility inline. It passes isFocused(), which for a single EditText with no children is the same as hasFocus(). I use length() of the view rather than the watcher's s. At that point they hold the same content, and the helper must also work from the setter and from focus changes, where there is no s.

The second trigger is focus itself, so the class overrides onFocusChanged. It calls super first, so the platform's own focus handling (cursor, IME, selection) runs unchanged, and then calls updateClear(focused). I deliberately pass the focused argument rather than asking isFocused() inside the callback. The argument is exactly the state the callback reports, so I do not have to rely on when the view's internal focus flag flips relative to this call. The override needs android.graphics.Rect for its third parameter, so that import joins the existing graphics import.

I also considered doing this with an OnFocusChangeListener set in init. I rejected it. View holds only one such listener, and a screen that sets its own with setOnFocusChangeListener would silently replace ours and break the mode. Overriding onFocusChanged cannot be displaced by callers, and it sits naturally next to the existing onTouchEvent override.

The setter calls updateClear(isFocused()) right after storing the flag. A screen that enables the mode after prefilling fields therefore sees the icons on unfocused fields disappear at once, without waiting for the next keystroke. Turning the mode off again brings back the icon on every field with text.

Take an example. Two fields: an account field holding "abc" and a password field holding "12", with focus in the password field. Under the present lines both fields show the icon, and a tap at x greater than getWidth() minus getTotalPaddingRight() on the account field empties it. With the new lines and no setter call, nothing differs: both icons show, because !clearOnlyWhenFocused is true. After setClearOnlyWhenFocused(true) on both, the account field computes 3 > 0 && (false || false), which is false, so slot 2 becomes null. The password field computes 2 > 0 && (false || true), which is true, so it keeps the icon. When the user moves focus to the account field, onFocusChanged(true, ...) shows its icon, and onFocusChanged(false, ...) on the password field hides that one.

The touch path needs no change, and that is intended. onTouchEvent already checks getCompoundDrawables()[2] != null before treating an up event in the right padding as a clear. In focus-only mode an unfocused field has a null slot 2. A tap there falls through to super.onTouchEvent, which focuses the field as normal, and the icon then appears from onFocusChanged. So a first tap can never wipe a field the user was not in, which is the safety half of this request.

There are some edge cases. Tapping the icon calls setText(""), so the watcher sees length 0 and hides the icon whatever the mode is. init still ends with showClear(false), so the starting state is unchanged. The watcher is added after super's constructor, which is probably where any XML text is applied, so the new override cannot run before clearDrawable is set up in a way that matters. If focus changes happen that early, showClear simply writes null or the still-null drawable. If clearDrawable is null because the resource is missing, updateClear still passes null through showClear, and touches still fall through as the init comment promises. Programmatic setText on an unfocused field in focus-only mode leaves the icon hidden, which is the point of the mode. The file header and the class Javadoc both say the icon shows "while it holds text". That stays true but is now incomplete, so both get a clause naming the optional focus rule.

A test should pin down four things. First, with the default mode, an unfocused field with text has a non-null slot 2. Second, after setClearOnlyWhenFocused(true), the same field has a null slot 2, and slot 2 becomes non-null once the field gains focus. Third, an ACTION_UP in the right padding of an unfocused field in that mode leaves the text intact. Fourth, the left, top and bottom drawables survive every toggle.

@@ -1,11 +1,13 @@
 /*
- * An EditText whose end compound drawable is a clear icon shown only while it holds text. An up
- * touch inside the right padding clears the text and calls the OnDelListener. The other three
- * compound drawables are kept as they are.
+ * An EditText whose end compound drawable is a clear icon shown only while it holds text and,
+ * if setClearOnlyWhenFocused(true) was called, only while it also has focus. An up touch inside
+ * the right padding clears the text and calls the OnDelListener. The other three compound
+ * drawables are kept as they are.
  */
 package com.obmenia.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,12 +18,14 @@
 import com.obmenia.sdk.utils.RUtils;
 
 /**
- * An input with a clear icon at its end while it holds text; tapping the icon empties it and
- * tells the OnDelListener.
+ * An input with a clear icon at its end while it holds text (optionally only while focused);
+ * tapping the icon empties it and tells the OnDelListener.
  */
 public class CustomEditText extends EditText {
     private Drawable clearDrawable;
     private OnDelListener mDelListener;
+    // When true the clear icon also requires focus; false keeps it visible whenever there is text.
+    private boolean clearOnlyWhenFocused;
 
     public interface OnDelListener {
         void onDelete();
@@ -59,7 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showClear(s.length() > 0);
+                updateClear(isFocused());
             }
 
             @Override
@@ -75,8 +79,28 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private void updateClear(boolean focused) {
+        showClear(length() > 0 && (!clearOnlyWhenFocused || focused));
+    }
+
+    /**
+     * Shows the clear icon only in the focused field when true; the default false shows it
+     * whenever the field holds text. Takes effect at once.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        updateClear(isFocused());
+    }
+
     public void setmDelListener(OnDelListener listener) {
         this.mDelListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Use the reported state rather than isFocused() so the icon follows this very change.
+        updateClear(focused);
     }
 
     @Override
